When adding or editing a charge policy fails, whether through an exception or a -1 result, the user gets an error message and then everything typed is gone. The dialog has to be opened again and the name, flags and every timemark re-entered. After the error, the dialog should come back holding what the user had entered, as often as needed, until the save succeeds or the user cancels. Also, an edit that comes back with -1 currently complains that the policy can't be added; it should speak of editing.

Both edit and add follow the same straight path today. They build a ChargePolicyDialog, show it, leave if it is cancelled, send the dialog's values, and on failure show an error and return. The dialog is a local variable, so that return drops the only copy of what the user entered.

There are two ways to fail, and both end the same way. The request can throw an UrfaException, which is caught, or it can come back with a result of -1. In either case the method shows a text through Dialogs.showErrorDialog and gives up. For a policy with a handful of timemarks, that means typing all of them again after what may be a brief connection problem.

Take an edit of policy 7, named "Monthly", where the user changes the name to "Monthly A" and sets timemarks 10 and 20, and the call returns -1. Under the present lines the error appears and edit returns. Pressing edit again builds the dialog from the row's "data", which was not touched by this method, so the starting point is the loaded policy and not the entered one. Under the new lines the error appears and a dialog opens on a policy with id 7, name "Monthly A" and timemarks 10 and 20.

For add the loss is total. The method always starts from a new ChargePolicy, which the comment there describes as id 0, flags 0, a null name and no timemarks. If the user enters "Daily" with timemark 5 and the call throws, the next attempt starts blank. With the change it starts from "Daily" and 5, still with id 0, since nothing has been created as far as the client knows.

The same example shows a smaller fault. In edit, the catch branch speaks of editing, but the -1 branch uses the add text. Someone who has just changed policy 7 is told that a policy can't be added. As the user now reads that message right before being handed the dialog again, it has to name the right operation. I take the text from the catch branch unchanged, including its odd first letter, so both edit failures read alike.

The natural shape is a loop around showing and sending. I split the sending half of each method into a private method that returns true on success and false once it has reported an error: sendEditedPolicy and sendNewPolicy. What remains in edit and add is short: show the dialog, and while it is not cancelled, send; on success refresh and return, otherwise show a dialog on the entered values.

The obvious shortcut is to call setVisible(true) again on the same dialog object. I avoid it because I would be relying on how ChargePolicyDialog treats a second showing, in particular whether its cancelled state is reset. Constructing a dialog from a ChargePolicy is something the code already does on each call, so a new dialog per attempt uses only known ground. The price is one more dialog object for each failure, which is negligible here.

That needs the entered values as a ChargePolicy, which is what getEnteredPolicy provides. It reads the same getters the requests use, getFlags, getName and getTimemarks, and fills a new object. I deliberately do not write into the policy taken from the row. If the user fails once and then cancels, the row would otherwise hold values that the server never accepted, and the next edit would present them as if they were saved.

I also considered merging both operations into one method that picks the request by whether an id is present. The two requests are separate classes, so such a method would need a branch around building, sending and reading each result, or an adapter between them. Two small sending methods with a common way of showing the dialog and collecting its values keep each request plain to read, at the cost of two similar loops.

Cancelling keeps its meaning at every round. If the first dialog is cancelled, the loop body never runs, nothing is sent and there is no refresh, exactly as now. If the user cancels after one or more failures, the loop ends in the same way, and the table keeps showing what it had loaded. The refresh still happens only after a call that did not throw and did not return -1, and only once per successful save.

The id in edit is read once, before the first dialog, and passed through every attempt. That matters more now, because the method can stay active over several dialogs: rereading the selection between rounds could direct the second attempt at another row. An empty timemarks array is also fine: the copy loop adds nothing and the dialog receives an empty vector, like the one a fresh policy carries.

One risk deserves a thought. An exception does not prove that the server ignored the request; a connection could break after the policy was stored, and sending an add again would then create a second one. That is already possible today by opening the dialog by hand and retyping. I do not resend anything automatically: each attempt needs the user to confirm the dialog again after having read the error, so the decision stays with them.

Two things about ChargePolicyDialog still have to be checked. Closing its window by the frame button should count as cancelled, since otherwise each close would probably send the values once more and, on failure, bring the dialog back. It should also fill all its fields from the policy it is given even when the id is 0; the edit path suggests that it does so for an existing policy.

A test should pin down the sequence with a stubbed request and dialog: a -1 followed by success gives two dialogs, the second carrying the first one's name, flags and timemarks in order, and one refresh; a failure followed by cancel gives no refresh and leaves the row's policy alone. It should run both kinds of failure, for both operations, and check that edit never shows the add text. The main frame creates the tab with the no-argument constructor, and everything new here is private, so that use is unaffected.

@@ -3,8 +3,9 @@
  * UrfaGetChargePolicyList call and turns each into a row holding id, name and the whole
  * ChargePolicy under "data". add and edit open a ChargePolicyDialog and send the dialog's name,
  * flags and timemarks in an add or edit request. They report an exception or a -1 result in an
- * error dialog and refresh the table only on success. removeItem sends the row's id and turns a -1
- * result into an UrfaException.
+ * error dialog and then offer the entered values again in a new ChargePolicyDialog, until the
+ * request succeeds or the user cancels. The table is refreshed only on success. removeItem sends
+ * the row's id and turns a -1 result into an UrfaException.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.tariffication.chargepolicy;
 
@@ -142,13 +143,26 @@
     Integer id = (Integer) mainTablePanel.getSelectedTableRows()[0].get("id");
     ChargePolicy policy = (ChargePolicy) mainTablePanel.getSelectedTableRows()[0]
         .get("data");
-    ChargePolicyDialog cpDialog = new ChargePolicyDialog(policy);
-    cpDialog.setVisible(true);
-    if (cpDialog.isCancelled()) {
-
-      return;
-
-    }
+    ChargePolicyDialog cpDialog = showPolicyDialog(policy);
+    // The id is read once above, so every attempt goes to the same policy even if the selection
+    // changes between two dialogs.
+    while (!cpDialog.isCancelled()) {
+
+      if (sendEditedPolicy(id, cpDialog)) {
+
+        refresh();
+        return;
+
+      }
+
+      cpDialog = showPolicyDialog(getEnteredPolicy(id, cpDialog));
+
+    }
+
+  }
+
+  // Returns true if the policy was saved, false if it was not and the error has been shown.
+  private boolean sendEditedPolicy(Integer id, ChargePolicyDialog cpDialog) {
 
     int flags = cpDialog.getFlags();
     int timemarks[] = cpDialog.getTimemarks();
@@ -167,18 +181,18 @@
     } catch (UrfaException e1) {
 
       Dialogs.showErrorDialog("\u0421ant edit charge policy"); //$NON-NLS-1$
-      return;
+      return false;
 
     }
 
     if (req.getResult() == -1) {
 
-      Dialogs.showErrorDialog("\u0421ant add charge policy"); //$NON-NLS-1$
-      return;
-
-    }
-
-    refresh();
+      Dialogs.showErrorDialog("\u0421ant edit charge policy"); //$NON-NLS-1$
+      return false;
+
+    }
+
+    return true;
 
   }
 
@@ -186,13 +200,26 @@
   protected void add() {
 
     // A fresh ChargePolicy has id 0, flags 0, a null name and an empty timemarks vector.
-    ChargePolicyDialog cpDialog = new ChargePolicyDialog(new ChargePolicy());
-    cpDialog.setVisible(true);
-    if (cpDialog.isCancelled()) {
-
-      return;
-
-    }
+    ChargePolicyDialog cpDialog = showPolicyDialog(new ChargePolicy());
+    while (!cpDialog.isCancelled()) {
+
+      if (sendNewPolicy(cpDialog)) {
+
+        // The refresh reloads every row.
+        refresh();
+        return;
+
+      }
+
+      // The policy does not exist yet, so it keeps the id 0 of a fresh one.
+      cpDialog = showPolicyDialog(getEnteredPolicy(0, cpDialog));
+
+    }
+
+  }
+
+  // Returns true if the policy was added, false if it was not and the error has been shown.
+  private boolean sendNewPolicy(ChargePolicyDialog cpDialog) {
 
     int flags = cpDialog.getFlags();
     int timemarks[] = cpDialog.getTimemarks();
@@ -208,20 +235,19 @@
     } catch (UrfaException e) {
 
       Dialogs.showErrorDialog("\u0421ant add charge policy"); //$NON-NLS-1$
-      return;
+      return false;
 
     }
 
     if (req.getResult() == -1) {
 
       Dialogs.showErrorDialog("\u0421ant add charge policy"); //$NON-NLS-1$
-      return;
-
-    }
-
-    // Reached only when the call did not throw and the result was not -1; the refresh reloads
-    // every row.
-    refresh();
+      return false;
+
+    }
+
+    // Reached only when the call did not throw and the result was not -1.
+    return true;
 
   }
 
@@ -232,4 +258,31 @@
 
   }
 
+  private ChargePolicyDialog showPolicyDialog(ChargePolicy policy) {
+
+    ChargePolicyDialog cpDialog = new ChargePolicyDialog(policy);
+    cpDialog.setVisible(true);
+    return cpDialog;
+
+  }
+
+  // Copies the dialog's values into a new policy, so that a failed edit does not alter the policy
+  // kept in the table row.
+  private ChargePolicy getEnteredPolicy(int id, ChargePolicyDialog cpDialog) {
+
+    ChargePolicy entered = new ChargePolicy();
+    entered.id = id;
+    entered.flags = cpDialog.getFlags();
+    entered.name = cpDialog.getName();
+    entered.timemarks = new Vector<Integer>();
+    for (int timemark : cpDialog.getTimemarks()) {
+
+      entered.timemarks.add(timemark);
+
+    }
+
+    return entered;
+
+  }
+
 }
